A sheet hands out its values only as a flat list. As constructed, that list may be unordered and may hold several entries for one start date; only a writer sorts it and drops the duplicates. Anyone who needs the value that applies at a given moment, or the values of a time window, must scan the list and settle order and duplicates alone.

Sheets should answer such time questions themselves, by the rule writers already follow, also for callers holding only the interface. It should also be possible to copy a sheet restricted to a window. Existing results must not change.

A sheet's values are time data, since each entry has a start date, yet the only way to read them here is `getSheetValues`, which returns whatever list the shared `AtomicReference` currently holds. That list has no stated order and no promise that a start date occurs once. The knowledge of how to treat such a list exists, but it sits inside the `create` method of the private writer factory, where only writers benefit from it.

The rule in `create` is clear enough. It streams the current list into a `TreeMap` keyed by `getStartDate`, so keys ascend and a later entry for the same start date replaces an earlier one. A reader who wants the value in effect at some moment has to rebuild exactly that rule. If the reader picks the first duplicate instead of the last, it disagrees with what the next writer starts from, and nothing points out the difference.

Take a sheet constructed with entries starting at 200, 100 and 200 again. Today `getSheetValues` returns those three in that order. A reader who walks the list and stops at the first start not later than 250 gets the first 200 entry, while a writer created at the same moment holds 100 and the second 200. Both read the same sheet and see different values for one start date.

I want one place for the rule, so I move the map building into a static helper, `indexByStartDate`, and let both the writer factory and the new reading side call it. The writer still receives a fresh map of its own on every `create`, with the same keys and the same winners, so what a writer sees does not change. Only the home of the rule changes.

For reading I choose an immutable snapshot, `SheetValueTimeline`, over query methods that go to the reference each time. A caller that draws a window asks several questions in a row. If a writer commits between two of them, live queries would answer from two different lists. With a snapshot, all answers come from the list that was committed when the timeline was built, and the sorting is paid for once instead of once per question.

The obvious alternative is to sort and de-duplicate in the constructor, so that `getSheetValues` itself is clean. I reject that because it changes what existing callers get. `ExcelFileContentService` iterates over `getSheetValues` when it writes a sheet out, and `ConfigLoader` passes its own list into the constructor. Reordering or dropping entries there would alter saved content without anyone asking for it. The flat list therefore stays as it is, and the ordered view is something a caller asks for.

The next question is how callers reach it. A `getTimeline` method on `SheetInfo` serves code that has the class in hand, but much of the program probably works with `ISheetInfo`, as the copy helpers do in their signatures. The interface is not mine to extend in this step. The class already has a route for this: the fixed `Lookup`, which publishes the writer factory and the partial import-config writer. I add a `SheetValueTimelineFactory` there as a third object. A lookup for either of the existing two types finds what it finds today; only someone who enumerates everything in the `Lookup` notices one more entry.

The factory holds the same reference object as the writer factory. That matters, because a commit swaps a new list into that reference, and a timeline built afterwards must start from the new list. Holding the list instead of the reference would freeze the factory on the constructor's list. A timeline that already exists does not follow later commits, and the comment on `getTimeline` has to say so, since a caller who keeps one for long would otherwise be surprised.

On the queries themselves, the boundaries need care. `getLastValueStartedBy` includes an entry that starts exactly at the given time, while `getNextValueAfter` excludes it, so the two never return the same entry for one time. `getValuesBetween` takes the start inclusively and the end exclusively, so two adjoining windows share no entry and miss none. In the example, time 150 gives the 100 entry as last started and the second 200 entry as next, and time 250 gives the second 200 entry and an empty `Optional`.

A strict window is not enough for display, because a value that started before the window may still apply at its beginning. For the window from 150 up to 200, `getValuesBetween` returns nothing, since 200 is excluded. `getValuesCovering` also takes in the last entry started by 150 and returns the 100 entry. I keep these as two methods, because an excerpt must not contain entries from outside its window and a chart usually does need that one. I do not try to judge whether the earlier value has ended; the timeline knows only start dates, and the comment says as much.

Two degenerate windows deserve a decision. An empty one, with equal bounds, returns an empty list from both methods; without a separate check the covering variant would return an entry or not depending on whether one starts exactly at that bound. An inverted window is a caller's mistake, so both methods throw an `IllegalArgumentException` that names the two bounds. A null list fails with a `NullPointerException` as the index is built, just as `create` on the writer factory does today, and I see no reason for readers to be more lenient than writers.

The restricted copy, `deepCopyWithValuesBetween`, builds on `deepCopyWithValues`, which `ImportJob` already uses to attach values to a sheet. It builds a timeline from `si.getSheetValues()`, so it works for any `ISheetInfo`, and passes on the strict window. The result is ordered and free of duplicates, and like the other copies it goes through the same helper for every remaining setting. The timeline's lists are unmodifiable, so I wrap the window in a new `ArrayList`; the copy's list should not be harder to work with than one from elsewhere.

The comments need attention as well. The one above the fixed `Lookup` says callers find exactly two objects, which stops being true. The comment on the writer's `create` explains ordering and duplicates in detail, and that explanation belongs with the shared helper now, so I leave a short reference there and keep the part about writers not seeing each other's uncommitted additions.

A test should build a sheet with starts 200, 100, 200 and pin down that `getSheetValues` still returns all three in order, while the timeline has two entries and yields the second 200. It should check each boundary at 100 and 200 exactly, the equal and inverted windows, and an empty list. A commit through the writer factory should leave an existing timeline alone and show in a new one, and the factory should be found through `getLookup`. For the copy, the window from 100 up to 200 should contain just the 100 entry while the source sheet keeps its three.

@@ -4,8 +4,11 @@
  * list of sheet values. The values list lives in an AtomicReference that is shared with a writer
  * factory published through getLookup. A writer made by that factory works on its own map and, on
  * commit, swaps a new list into the same reference, so getSheetValues returns the committed list
- * from then on. Equality and hash depend on the UUID alone. The static deepCopy helpers rebuild a
- * SheetInfo from any ISheetInfo, optionally with a different value or values list.
+ * from then on. For reading by time, a second factory in the same Lookup, also used by getTimeline,
+ * builds snapshots of the committed list that are ordered by start date and answer point and window
+ * queries. Equality and hash depend on the UUID alone. The static deepCopy helpers rebuild a
+ * SheetInfo from any ISheetInfo, optionally with a different value, a different values list or only
+ * the values of a time window.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.model;
 
@@ -24,8 +27,11 @@
 import de.telranix.pasw.value.core.format.valuename.IValueNameFormatterFactory;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -42,6 +48,13 @@
      */
     private final AtomicReference<List<ISheetValue>> m_ValuesListRef =
             new AtomicReference<>();
+
+    /**
+     * Reads the same reference as the writer factory, so every timeline it builds starts from the
+     * list that was committed last.
+     */
+    private final SheetValueTimelineFactory m_TimelineFactory =
+            new SheetValueTimelineFactory(m_ValuesListRef);
 
     private final IValue m_Value;
     private final ISheetInfo.InterpolationMode m_InterpolationMode;
@@ -107,12 +120,14 @@
         // Lookup below next to the writer factory.
         IImportConfigPartialWritable importCfgWritable = new ImportConfigPartialWritable(importConfig);
 
-        // A fixed Lookup never changes its contents, so callers always find exactly these two
-        // objects, the writer factory and the partial import-config writer, through getLookup.
+        // A fixed Lookup never changes its contents, so callers always find exactly these three
+        // objects, the writer factory, the partial import-config writer and the timeline factory,
+        // through getLookup. The timeline factory is here for callers that only hold an ISheetInfo.
         m_Lookup =
                 Lookups.fixed(
                         new ISheetValueWriterFactoryImpl(m_ValuesListRef),
-                        importCfgWritable
+                        importCfgWritable,
+                        m_TimelineFactory
                 );
     }
 
@@ -150,6 +165,18 @@
         // Returns the list currently held in the shared reference; once a writer commits, this is
         // the writer's newly built list and not the one given to the constructor.
         return m_ValuesListRef.get();
+    }
+
+    // --------------------------------------------------------------------------
+    /**
+     * Builds a snapshot of the currently committed values for queries by time. A commit made later
+     * does not show in it; call this method again to see the new values.
+     *
+     * @return the values ordered by start date, with one value per start date.
+     */
+    // --------------------------------------------------------------------------
+    public SheetValueTimeline getTimeline() {
+        return m_TimelineFactory.create();
     }
 
     // --------------------------------------------------------------------------
@@ -295,6 +322,20 @@
         // A missing value becomes null, which the new instance's getValue turns back into an empty
         // Optional.
         return deepCopyWithIValueAndValues(si, si.getValue().orElse(null), values);
+    }
+
+    // --------------------------------------------------------------------------
+    /**
+     * Copies a sheet but keeps only the values that start within the window. A value that started
+     * before the window is left out, even if it still applies at the beginning of the window.
+     *
+     * @throws IllegalArgumentException if the window ends before it starts.
+     */
+    // --------------------------------------------------------------------------
+    public static ISheetInfo deepCopyWithValuesBetween(ISheetInfo si, long fromInclusive, long toExclusive) {
+        SheetValueTimeline timeline = new SheetValueTimeline(si.getSheetValues());
+        // The timeline returns an unmodifiable list; the copy gets an ordinary one.
+        return deepCopyWithValues(si, new ArrayList<>(timeline.getValuesBetween(fromInclusive, toExclusive)));
     }
 
     // --------------------------------------------------------------------------
@@ -327,6 +368,153 @@
     }
 
     // --------------------------------------------------------------------------
+    /**
+     * The one rule for order and duplicates, shared by writers and timelines. Keys ascend, and a
+     * later entry with the same start date replaces an earlier one: a list with starts 200, 100,
+     * 200 becomes two entries, 100 and the second 200. Every call returns a new map that the caller
+     * may change. The list must be non-null, since a null list would throw when it is streamed.
+     */
+    // --------------------------------------------------------------------------
+    private static NavigableMap<Long, ISheetValue> indexByStartDate(List<ISheetValue> values) {
+        NavigableMap<Long, ISheetValue> index = new TreeMap<>();
+        values.stream().forEach(sv -> index.put(sv.getStartDate(), sv));
+        return index;
+    }
+
+    // --------------------------------------------------------------------------
+    /**
+     * Builds timelines from the values of one sheet. Published through getLookup, next to the
+     * writer factory.
+     */
+    // --------------------------------------------------------------------------
+    public static final class SheetValueTimelineFactory {
+        /**
+         * The reference owned by the SheetInfo that created this factory, not a copy of it.
+         */
+        private final AtomicReference<List<ISheetValue>> m_ValuesListRef;
+
+        private SheetValueTimelineFactory(AtomicReference<List<ISheetValue>> valuesListRef) {
+            this.m_ValuesListRef = valuesListRef;
+        }
+
+        /**
+         * @return a new snapshot of the list that is committed at the time of the call.
+         */
+        public SheetValueTimeline create() {
+            return new SheetValueTimeline(m_ValuesListRef.get());
+        }
+    }
+
+    // --------------------------------------------------------------------------
+    /**
+     * An immutable snapshot of sheet values, ordered by start date and with one value per start
+     * date. It knows only when values start, not when they end. All times are in the unit of
+     * {@link ISheetValue#getStartDate()}, and all returned lists are unmodifiable.
+     */
+    // --------------------------------------------------------------------------
+    public static final class SheetValueTimeline {
+        private final NavigableMap<Long, ISheetValue> m_ValuesByStartDate;
+
+        private SheetValueTimeline(List<ISheetValue> values) {
+            m_ValuesByStartDate = indexByStartDate(values);
+        }
+
+        public boolean isEmpty() {
+            return m_ValuesByStartDate.isEmpty();
+        }
+
+        /**
+         * @return the number of different start dates, which can be less than the length of the
+         * list returned by getSheetValues.
+         */
+        public int size() {
+            return m_ValuesByStartDate.size();
+        }
+
+        /**
+         * @return all values in ascending order of their start dates.
+         */
+        public List<ISheetValue> getValues() {
+            return toList(m_ValuesByStartDate);
+        }
+
+        public Optional<ISheetValue> getFirstValue() {
+            return toValue(m_ValuesByStartDate.firstEntry());
+        }
+
+        public Optional<ISheetValue> getLastValue() {
+            return toValue(m_ValuesByStartDate.lastEntry());
+        }
+
+        /**
+         * @return the value that starts exactly at the given time.
+         */
+        public Optional<ISheetValue> getValueStartingAt(long time) {
+            return Optional.ofNullable(m_ValuesByStartDate.get(time));
+        }
+
+        /**
+         * @return the latest value that starts at or before the given time, or empty if the time
+         * lies before the first value.
+         */
+        public Optional<ISheetValue> getLastValueStartedBy(long time) {
+            return toValue(m_ValuesByStartDate.floorEntry(time));
+        }
+
+        /**
+         * @return the earliest value that starts after the given time; a value starting exactly at
+         * that time is not returned.
+         */
+        public Optional<ISheetValue> getNextValueAfter(long time) {
+            return toValue(m_ValuesByStartDate.higherEntry(time));
+        }
+
+        /**
+         * @return the values whose start date lies within the window, in ascending order.
+         * @throws IllegalArgumentException if the window ends before it starts.
+         */
+        public List<ISheetValue> getValuesBetween(long fromInclusive, long toExclusive) {
+            checkWindow(fromInclusive, toExclusive);
+            return toList(m_ValuesByStartDate.subMap(fromInclusive, true, toExclusive, false));
+        }
+
+        /**
+         * Like getValuesBetween, but also contains the value in effect when the window begins, that
+         * is the latest one started at or before fromInclusive.
+         *
+         * @return the values in ascending order; empty if the window itself is empty.
+         * @throws IllegalArgumentException if the window ends before it starts.
+         */
+        public List<ISheetValue> getValuesCovering(long fromInclusive, long toExclusive) {
+            checkWindow(fromInclusive, toExclusive);
+            // Without this check an empty window would give a value or not, depending on whether
+            // one starts exactly at its bound.
+            if (fromInclusive == toExclusive) {
+                return Collections.emptyList();
+            }
+            Long startedBy = m_ValuesByStartDate.floorKey(fromInclusive);
+            long first = startedBy == null ? fromInclusive : startedBy;
+            return toList(m_ValuesByStartDate.subMap(first, true, toExclusive, false));
+        }
+
+        private static void checkWindow(long fromInclusive, long toExclusive) {
+            if (fromInclusive > toExclusive) {
+                throw new IllegalArgumentException(
+                        String.format("Window ends before it starts: from %d to %d", fromInclusive, toExclusive));
+            }
+        }
+
+        private static Optional<ISheetValue> toValue(Map.Entry<Long, ISheetValue> entry) {
+            // The navigation methods of the map return null when there is no matching entry.
+            return Optional.ofNullable(entry).map(Map.Entry::getValue);
+        }
+
+        private static List<ISheetValue> toList(Map<Long, ISheetValue> values) {
+            return Collections.unmodifiableList(new ArrayList<>(values.values()));
+        }
+    }
+
+    // --------------------------------------------------------------------------
     private static class ISheetValueWriterFactoryImpl implements ISheetValueWriterFactory {
         /**
          * The reference owned by the SheetInfo that created this factory, not a copy of it.
@@ -338,17 +526,13 @@
         }
 
         /**
-         * Each call copies the current list into a fresh TreeMap keyed by start date, so writers
-         * do not see each other's uncommitted additions and the last commit wins. A later entry
-         * with the same start date replaces an earlier one, and the TreeMap keeps keys ascending:
-         * a list with starts 200, 100, 200 becomes two entries, 100 and the second 200.
+         * Each call copies the current list into a fresh map keyed by start date, so writers do not
+         * see each other's uncommitted additions and the last commit wins. Order and duplicates
+         * follow indexByStartDate, so a writer starts from the same values a timeline shows.
          */
         @Override
         public ISheetValueWriter create() {
-            Map<Long, ISheetValue> sheetValueMap = new TreeMap<>();
-            // The list in the reference must be non-null here, since a null list would throw when
-            // it is streamed.
-            m_ValuesListRef.get().stream().forEach(sv -> sheetValueMap.put(sv.getStartDate(), sv));
+            Map<Long, ISheetValue> sheetValueMap = indexByStartDate(m_ValuesListRef.get());
             return new SheetValueWriter(sheetValueMap, m_ValuesListRef);
         }
     }
